Writes made through PrefsUtils before the application context is available vanish without a trace. setString, setLong and setBoolean, as well as the context-taking setters, simply return when the context is null. A value such as a device identifier or a timestamp saved too early is therefore never stored, and nothing in logcat says so. That is very hard to tell apart from the store itself misbehaving. Each write dropped this way should leave a warning naming the key and the kind of value, so early-startup ordering problems show up in the logs. Stored data and return values must stay exactly as they are.

Every setter in this class passes through one guard before touching the store. setStringIn, setInt, setLongIn and setBooleanIn each return early when the context is null or the key is empty, and setStringIn also returns on an empty value. The global-context variants (setString, setLong, setBoolean) pass AppInfo.getContext() into these methods. The comment in setString says that context stays null until AppInfo.getApplication has run. So any write made before that point ends in a bare return. The caller gets no exception and no return value to check, and nothing is logged.

In this program that is a real risk. The device-init reporter records a timestamp with setLong. Device-info code stores an identifier with setString. The switch manager flips booleans with setBoolean. If any of these runs before the application object is wired up, the value is silently gone, and the next read returns its default. From the outside that looks like a broken persistence layer rather than an ordering problem. The missing piece is a trace at the moment the write is dropped.

I want one private helper that decides whether a write may go ahead. It returns true when the context is present. Otherwise it logs a warning with android.util.Log and returns false. All four context-taking setters call it, after their existing key and value checks. The global-context setters already delegate to those methods, so they get the same diagnostics with no change of their own. A shared TAG constant keeps the log lines filterable. The helper takes a short type label ("string", "int", "long", "boolean") so the message says what kind of value was lost.

The warning names the key but never the value. Values written through this class include device identifiers, and setString writes them only after Codec encoding. Putting them in clear text into logcat would be a step backwards. The key alone is enough to find the call site.

I am deliberately leaving the reads and the other early returns alone. getStringIn, getInt, getLongIn and getBooleanIn also return def on a null context, but returning the default is their documented contract. Reads also happen often, including field initialisers in the switch manager that probably run at construction, so a warning per read would be noise. Empty keys and empty string values also stay silent. An empty key is a programming slip at a fixed call site. Ignoring an empty value is intended behaviour, already described in setString's comment, which says removeKey is the way to clear a key. removeKey needs no context, so it is not affected at all.

The order of checks inside each setter changes slightly: key and value are checked first, then the context. Every branch still just returns, so the only observable difference is whether a warning is logged. A call with a null context and an empty key logs nothing, because the key check returns first. That matches the intent of flagging only writes that would otherwise have been stored.

Two examples. Today, setLong("AIOLOS_DEVICE_INIT_DATA_SAVE", 1700000000000L) with a null global context returns from setLongIn and leaves no sign. With the new lines it still stores nothing, but logcat gets a warning under tag PrefsUtils: "Context not ready, dropping long write for key: AIOLOS_DEVICE_INIT_DATA_SAVE". Now take setStringIn(context, "aaid", "abc") with a real context. It behaves exactly as now: canWrite returns true, the value is passed through Codec.encode, and putString stores it. Nothing is logged.

A test should pin down three things. With a null context, each of the four setters leaves the underlying store untouched, and exactly one warning is logged for a non-empty key. With a valid context, the stored values and their encoding are unchanged. No log output ever contains the value being written. Under local JVM tests, Log needs the same default-value stubbing that TextUtils already requires, so the test setup probably covers it already. The only new import is android.util.Log, which comes from the same Android framework the class already depends on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnoren.aiolos.data.storage.PersistentFactory;
 import com.jalnoren.aiolos.interfaces.IAiolosLocalPersistent;
@@ -28,6 +29,23 @@
         return prefs;
     }
 
+    private static final String TAG = "PrefsUtils";
+
+    /**
+     * 写入前检查 Context：缺失时写入会被丢弃，此处记录警告以便排查启动顺序问题。
+     * 只记录 key 与类型，不记录值。
+     *
+     * @param context 上下文
+     * @param key     键
+     * @param type    值类型描述
+     * @return context 可用时返回 true
+     */
+    private static boolean canWrite(Context context, String key, String type) {
+        if (context != null) return true;
+        Log.w(TAG, "Context not ready, dropping " + type + " write for key: " + key);
+        return false;
+    }
+
     /**
      * 存储字符串（经 Codec 编码）。
      *
@@ -72,7 +90,8 @@
      * @param value   值
      */
     public static void setStringIn(Context context, String key, String value) {
-        if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return;
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return;
+        if (!canWrite(context, key, "string")) return;
         // Strings are encoded on write and decoded on read, so values under these keys must go
         // through setString and getString to round-trip.
         value = Codec.encode(value);
@@ -116,7 +135,8 @@
      * @param value   值
      */
     public static void setInt(Context context, String key, int value) {
-        if (context == null || TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(key)) return;
+        if (!canWrite(context, key, "int")) return;
         getPrefs().putInt(key, value);
     }
 
@@ -165,7 +185,8 @@
      * @param value   值
      */
     public static void setLongIn(Context context, String key, long value) {
-        if (context == null || TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(key)) return;
+        if (!canWrite(context, key, "long")) return;
         getPrefs().putLong(key, value);
     }
 
@@ -188,7 +209,8 @@
      * @param value   值
      */
     public static void setBooleanIn(Context context, String key, Boolean value) {
-        if (context == null || TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(key)) return;
+        if (!canWrite(context, key, "boolean")) return;
         getPrefs().putBoolean(key, value);
     }
 
